The lobby list can be narrowed by table size in principle, but no screen can use it: the choice of "all sizes" and of the individual size bands is locked inside the view model. Buy-in, speed, type and status each have a short summary text for the filter dialog, and table size has none. Screens should be able to read and change the table size choice and get such a text, naming heads-up, 6-max and full ring. Tables with more than nine seats should count as full ring, so they don't vanish once sizes are picked. With nothing chosen, the list must stay as it is.

The seat stage of the filter is already there. When `maxAll` is false, it takes `it.seats` and checks it against the bands, with `players9` guarding 7 to 9 seats and `players6` guarding 3 to 6. The comment on the flags adds `players2` for exactly two seats. What is missing is any way for a screen to take part: `maxAll`, `players9`, `players6` and `players2` are all private and all start as true. The stage can do its work, but no other class can ask it to.

Speed shows how this is meant to look. `speedAll` sits three declarations above `maxAll` and is a plain public `var`, so a dialog can read it to set a checkbox and write it when the user taps. The filter dialog already asks the view model for summary texts for speed, buy-in, tournament type and status. Table size is the odd one out on both counts: no access to the flags and no text.

I open the four seat flags as public properties, the same way `speedAll` is open. The alternative is to keep them private and add a getter and setter function for each, which is how the buy-in "all" flag is handled for the dialog. That gives eight small functions that do nothing but store and return a boolean, and Kotlin generates the same accessors for a public `var` anyway. A single function taking all three bands at once is another option, but it forces a caller to restate the two bands it isn't changing.

Opening the stage brings up a gap that matters little while nobody can switch it on. The largest band stops at nine. Take a ten-seat table with `maxAll` false and all three bands true. Under the present condition `9 >= seats` is false for 10, the 3 to 6 check fails as well, and ten is not two, so the table is dropped although the user has every size ticked. The existing comment says as much: ten seats fail whenever `maxAll` is false.

With the upper bound gone, the first check reads `7 <= seats && players9`. For that ten-seat table with `players9` true, the stage now passes and the table goes on to the speed stage. A nine-seat table passes before and after. A six-seat table with only `players9` selected fails before and after, because 7 is still the lower bound. I prefer widening this band over adding a fourth one for ten seats and up, because a player looking for a full table hardly cares about the difference, and a fourth flag would need its own checkbox and label.

Seat counts below two still match no band. I leave that alone: a tournament table with one seat or none is bad data rather than a size someone picks, and it continues to pass while `maxAll` is true. The comment on the flags has to change along with the bound, since its sentence about ten seats would otherwise be false. I also use it to say that changing these flags only stores the choice and that `updateTournaments` has to run to apply it, because a caller who now gets direct access is the one who needs to know.

For the text, `getFilterSeats` goes right before `getFilterSpeed` and follows the same form: "All" when `maxAll` is set, otherwise one label per selected band, joined through `AppUtils.appendWithSeparator`. The labels are "Heads-up", "6-max" and "Full ring", smallest table first. I choose "Full ring" over "9-max" because the band now takes in ten seats, and a label naming nine would contradict that. With `maxAll` true the result is "All" whatever the bands say. With `maxAll` false and only `players2` true, the one label it adds is "Heads-up".

If `maxAll` is false and no band is selected, the text is empty and the seat stage passes nothing. That is an honest reading of the flags, so I don't add a silent fallback to "All"; the dialog can decide whether to allow such a choice. The dialog itself still needs checkboxes for the bands and a place for the text, and that work belongs there. Until it is done, the defaults keep the list unchanged, since the seat stage is skipped while `maxAll` stays true.

Nothing existing callers use changes its name or signature. `getFilterSeats` is a new name, and the four properties keep theirs, so the only difference outside the class is that they can be reached. I would still search for any subclass or extension that declares a member with one of these names, though that is unlikely.

Tests should pin the band edges with `maxAll` false: 2 passes only with `players2`, 3 and 6 only with `players6`, 7, 9 and 10 only with `players9`, and 1 with none of them. A further case should check that 10 and 1 both pass while `maxAll` is true, even with every band off. For the text, I would cover "All", a single band, all three bands in order, and the empty string when nothing is selected.

@@ -96,7 +96,7 @@
     var speedAll = true
     private var varientsAll = true
     private var statusAll = true
-    private var maxAll = true
+    var maxAll = true
     private var running = true
     private var registered = true
     private var registering = true
@@ -121,12 +121,13 @@
     private var reBuy = true
     private var regular = true
     /**
-     * Seat bands: players9 covers 7 to 9 seats, players6 covers 3 to 6, players2 exactly 2; a
-     * table of 10 or 1 seats fails this stage whenever maxAll is false.
-     */
-    private var players9 = true
-    private var players6 = true
-    private var players2 = true
+     * Seat bands: players9 covers 7 seats and up, players6 covers 3 to 6, players2 exactly 2; a
+     * table with fewer than 2 seats fails this stage whenever maxAll is false. Changing these
+     * flags or maxAll only stores the choice; call updateTournaments to apply it.
+     */
+    var players9 = true
+    var players6 = true
+    var players2 = true
 
     /**
      * The value is a LinkedHashMap whose keys are inserted as REGISTERED, LATE REGISTRATION,
@@ -213,7 +214,9 @@
                 if (inBoundsBuyIn) {
                     if (!maxAll) {
                         val seats = it.seats
-                        if ((7 <= seats && 9 >= seats && players9)) {
+                        // No upper bound, so tables with 10 or more seats count as full ring
+                        // instead of matching no band at all.
+                        if (7 <= seats && players9) {
                             inBoundsMaxPlayers = true
                         } else if ((3 <= seats && 6 >= seats && players6)) {
                             inBoundsMaxPlayers = true
@@ -386,6 +389,41 @@
     }
 
     /**
+     * Labels run from the smallest table to the largest and match the seat bands of applyFilters:
+     * "Heads-up" for players2, "6-max" for players6 and "Full ring" for players9. With maxAll
+     * false and no band selected the text is empty.
+     */
+    fun getFilterSeats(): String {
+        val filterTextResult = StringBuilder()
+        if (maxAll) {
+            filterTextResult.append("All")
+        } else {
+            if (players2)
+                filterTextResult.append(
+                    AppUtils.appendWithSeparator(
+                        filterTextResult,
+                        "Heads-up"
+                    )
+                )
+            if (players6)
+                filterTextResult.append(
+                    AppUtils.appendWithSeparator(
+                        filterTextResult,
+                        "6-max"
+                    )
+                )
+            if (players9)
+                filterTextResult.append(
+                    AppUtils.appendWithSeparator(
+                        filterTextResult,
+                        "Full ring"
+                    )
+                )
+        }
+        return filterTextResult.toString()
+    }
+
+    /**
      * Labels follow the order hyper turbo, regular, turbo, slow, and "Regular" reflects the normal
      * flag, which applyFilters uses for the "regular" speed.
      */
